The survey list depends on three appearance settings: title color, description color and font name. Today a color value the platform cannot parse, such as "3366CC" without its leading hash, throws while a row is being bound, so one bad setting takes down the whole list. A missing color or font name, or a font file that fails to load, does the same. An appearance setting that cannot be used should count as not set: the surveys still appear, and the affected text keeps the layout's own look. Settings that work today must look exactly as they do now.

The adapter gets its look from three strings: HeaderTextColor for the title, ForeColor for the description and FontStyle for the typeface of both. SurveysList passes them straight into the constructor, which stores them as they come. Nothing looks at their content until getView runs, and by then the list is already being drawn.

In getView each color goes through a single check: if the string is not empty, it is handed to Color.parseColor. That check separates "no setting" from "some setting", but not "usable" from "unusable". The comment above it says as much, since any value parseColor does not accept throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves getView and goes up into the list's layout pass, where it most likely ends the screen.

Take a ForeColor of "3366CC". It is not empty, so the present lines call Color.parseColor("3366CC"). Without a leading hash the platform treats the text as a color name, finds none, and throws. The first row never comes back from getView, and no survey is shown even though the survey data is fine. With the new lines the same string is resolved to null in the constructor, getView skips the setTextColor call for the description, and the row appears in the color the layout gives it.

"#FFF" ends the same way. People who write web styles use the three-digit form freely, but parseColor takes six or eight digits after the hash. A value like "#33GGCC" has the right length but bad digits, and there the failure is a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both without reaching for anything wider.

A good value must not change. "#3366CC" gives the opaque color 0xFF3366CC today, and it gives the same integer afterwards, because the same parseColor call does the work. Named colors such as "red" also still go through that call. I deliberately do not add a missing hash or expand three digits to six. That would be guessing what someone meant, and it would widen the set of accepted values, which is a separate decision from keeping the list alive.

The font has the same weakness in a different form. An unknown font name is already harmless: fontpath2 stays null and the text keeps its typeface. But once one of the six names matches, Typeface.createFromAsset runs with no protection, and it throws a RuntimeException if the asset is missing or cannot be read. A font name is decoration just as a color is, so it should follow the same rule. If I fixed only the colors, the same kind of crash would remain a few lines further down.

The smallest repair would be a try block around each call inside getView. It would work, but a bad color would then throw and be caught again for every row that scrolls into view, and a bad font would mean another failed asset load on each bind. The settings are given once, at construction, so whether they are usable can also be decided once. The constructor already uses context to fetch the inflater, so the asset manager should be just as reachable at that point.

So I resolve all three values in the constructor and keep the results. The two colors become Integer fields, where null means "leave the layout's color alone". A plain int would need a reserved value for that, and every int is a valid color, transparent black being zero. typeface2 already exists as a field and can carry the same meaning with null. After that, getView only asks whether there is something to apply, and no setting can fail a bind any more.

Moving the work earlier has one trap, which is a null setting. Today a null color or font name throws NullPointerException at the equalsIgnoreCase call, but only once a row is bound, so an adapter over an empty list gets by. If I resolved the values in the constructor and still dereferenced them, that harmless case would start failing at construction. The color resolver therefore treats null like the empty string, and the font comparisons start from the literal, so a null name simply matches nothing.

The font mapping itself must survive the move intact. The six names still compare without regard to case and still lead to the same paths, including the odd ones with spaces and the capitalised Trebuchet MS.ttf. An empty FontStyle matches none of them and leaves fontpath2 null, which is what the outer emptiness check achieves now. That is why I can drop that check without changing any result.

For the font I catch RuntimeException, which is broader than I usually like. createFromAsset declares no narrower type for a failed load, and the try block holds only that one call, so it hides nothing unrelated. The catch for colors stays at IllegalArgumentException. Both failures are silent, which I accept because the empty setting and the unknown font name are already silent, and the visible sign is the same: the default look.

Each setting has to fall back independently. A bad title color must not cost the description its valid color, and a font that fails to load must not affect either color. Separate fields give that naturally. I leave the string fields in place and still fill them, since other classes in the package can reach them. One consequence is that assigning a new string to ForeColor on a live adapter would no longer recolor later rows. I know of no such assignment, and it is still worth checking for one, though the file comment already says the constructor fixes these values.

Three comments stop being true and need to follow. The file comment should say that the constructor resolves the settings and that an unusable one counts as not set. The comment on fontpath2 talks about the path persisting across getView calls, which no longer matters when it is picked once. And the warning above the color calls about IllegalArgumentException has to go, because getView no longer parses anything.

A test should build the adapter with one complete row and call getView. With ForeColor set to "3366CC", "#FFF", "#33GGCC" or null, it should get a row back whose description color equals that of a freshly inflated layout, while a valid HeaderTextColor of "#3366CC" still gives the title 0xFF3366CC. The same checks with the two colors swapped cover the other field. For the font, an unknown name, an empty one and null should all leave the typeface alone, and so should a known name whose asset cannot be loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds each survey map in the list to one row of the survey_list_items layout, filling in the
- * title, description, id and expiration text. The constructor fixes the colors and the font name
- * for the adapter's lifetime. getView applies them on every bind, because a recycled row can come
+ * title, description, id and expiration text. The constructor resolves the colors and the font for
+ * the adapter's lifetime, and a setting that cannot be used counts as not set. getView applies
+ * the results on every bind, because a recycled row can come
  * from another position. getCount uses the list size, while getItem and getItemId both return the
  * position itself rather than the row map.
  */
@@ -29,11 +30,11 @@
 	String ForeColor;
 	String FontStyle;
 	Typeface typeface2;
-	/**
-	 * Asset path picked for FontStyle. Because it is a field, once it is set it stays set across
-	 * later getView calls.
-	 */
+	/** Asset path picked for FontStyle, or null when the name is not a known font. */
 	String fontpath2;
+	/** Parsed HeaderTextColor and ForeColor. Null keeps the layout's own color. */
+	Integer headerColorValue;
+	Integer foreColorValue;
 	public static class ViewHolder {
 		TextView surveyName;
 		TextView surveydesccription;
@@ -49,10 +50,56 @@
 		theme=themeval;
 		ForeColor=foreColor2;
 		HeaderTextColor=headerTextColor2;
+		headerColorValue=parseColorSetting(HeaderTextColor);
+		foreColorValue=parseColorSetting(ForeColor);
+		typeface2=resolveTypeface(FontStyle);
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Returns the color for a setting, or null when the setting is missing, empty or not in a form
+	 * Color.parseColor accepts, such as #RRGGBB.
+	 */
+	private static Integer parseColorSetting(String value) {
+		if(value == null || value.equalsIgnoreCase(""))
+			return null;
+		try{
+			return Color.parseColor(value);
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Only six font names, matched without regard to case, map to files under assets/fonts.
+	 * Returns null for any other name, and when the font file cannot be loaded.
+	 */
+	private Typeface resolveTypeface(String name) {
+		if("Arial".equalsIgnoreCase(name))
+			fontpath2="fonts/arial.ttf";
+		else if("Courier New".equalsIgnoreCase(name))
+			fontpath2="fonts/courier new.ttf";
+		else if("Georgia".equalsIgnoreCase(name))
+			fontpath2="fonts/georgia regular.ttf";
+		else if("Times New Roman".equalsIgnoreCase(name))
+			fontpath2="fonts/times new roman regular.ttf";
+		else if("Trebuchet MS".equalsIgnoreCase(name))
+			fontpath2="fonts/Trebuchet MS.ttf";
+		else if("Verdana".equalsIgnoreCase(name))
+			fontpath2="fonts/verdana regular.ttf";
+
+		if(fontpath2 == null)
+			return null;
+		try{
+			return Typeface.createFromAsset(context.getAssets(), fontpath2);
+		}
+		catch(RuntimeException e){
+			return null;
+		}
 	}
 
 	public int getCount() {
@@ -101,49 +148,18 @@
 			SurveyId.setText(Surveyid1);
 			SurveyExpireDate.setText(Surveyexp);
 			
-			// An empty setting keeps the layout's own color. Any other value must be a form
-			// Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-			if(!HeaderTextColor.equalsIgnoreCase(""))
-			  SurveyName.setTextColor(Color.parseColor(HeaderTextColor)); 
-			
-			if(!ForeColor.equalsIgnoreCase(""))
-				 Surveydesc.setTextColor(Color.parseColor(ForeColor)); 
-			
-			
-				// Only six font names, matched without regard to case, map to files under
-				// assets/fonts. Any other name leaves fontpath2 unset and the text keeps its
-				// typeface. The chosen typeface goes on the title and the description only.
-				if(!FontStyle.equalsIgnoreCase("")){
-					if(FontStyle.equalsIgnoreCase("Arial")){
-						fontpath2="fonts/arial.ttf";
-					}
-					else if(FontStyle.equalsIgnoreCase("Courier New")){
+			// Null means the setting is empty or unusable, so the layout's own look stays.
+			if(headerColorValue != null)
+			  SurveyName.setTextColor(headerColorValue);
 
-						fontpath2="fonts/courier new.ttf";
-					}
-					else if(FontStyle.equalsIgnoreCase("Georgia")){
-						fontpath2="fonts/georgia regular.ttf";
-					}
-					else if(FontStyle.equalsIgnoreCase("Times New Roman")){
+			if(foreColorValue != null)
+				 Surveydesc.setTextColor(foreColorValue);
 
-						fontpath2="fonts/times new roman regular.ttf";
-					}
-					else if(FontStyle.equalsIgnoreCase("Trebuchet MS")){
-
-						fontpath2="fonts/Trebuchet MS.ttf";
-					}
-					else if(FontStyle.equalsIgnoreCase("Verdana")){
-
-						fontpath2="fonts/verdana regular.ttf";
-					}
-
-					if(fontpath2 != null){
-						typeface2 = Typeface.createFromAsset(context.getAssets(), fontpath2);
-
-						SurveyName.setTypeface(typeface2);
-						Surveydesc.setTypeface(typeface2);
-					}
-				}
+			// The chosen typeface goes on the title and the description only.
+			if(typeface2 != null){
+				SurveyName.setTypeface(typeface2);
+				Surveydesc.setTypeface(typeface2);
+			}
 
 		return vi;
 	}
